Saving employee points checks the decimal precision against the typed text instead of the number. A value such as "1e-3" has no separator, so it passes the precision check even when the task allows only two decimals, while "2.50e1", which is simply 25, is refused as too precise. The check should judge the entered number, so that every spelling of the same value gets the same answer. The existing messages, the order of the checks, the handling of empty input and the saving state should stay as they are. The precision and range rules should also be testable without a view.

The save action decides whether entered points are acceptable while the view is already in the saving state. It parses `points` with `toBigDecimalOrNull()`, but it measures precision on the string. It looks for the first '.' or ',' with `indexOfFirst`, counts trailing zeros with a `foldRight` over the characters, and compares `points.length - 1 - trailingZeros - separatorIndex` with `precision`. So the parser and the precision check look at two different things, and they can disagree about the same input.

They can disagree as soon as the text contains an exponent, which `toBigDecimalOrNull()` accepts. Take "1e-3" with a precision of 2, a minimum of 0 and a maximum of 10. The parsed value is 0.001, but `separatorIndex` is -1, so the precision branch is skipped altogether. The value lies within the range, `valid` stays true, and `onPointsUpdated` is invoked with three decimals where two are allowed.

The opposite mistake exists as well. For "2.50e1" with a precision of 1, the separator index is 1 and the length is 6. The last character is '1', so `trailingZeros` is 0 and the formula gives 4. Since 4 is greater than 1, the user gets the precision message, although the number is 25 and has no decimals at all. The text formula counts the exponent characters as if they were decimal digits.

Whether a user can type an exponent depends on the input type of the field, which I still have to check. I do not want the rule to rest on that. The listener takes whatever string is in `newPoints`, and the parser it uses defines what counts as a number. The precision rule should therefore agree with that parser, whatever the keyboard offers.

The natural source is the scale of the parsed `BigDecimal`. I add `countSignificantDecimals`, which strips trailing zeros and returns the remaining scale, and the condition becomes `countSignificantDecimals(decimal) > precision`. For "1e-3" it returns 3, which exceeds 2, so the precision message appears. For "2.50e1" the parsed value is 25.0 with scale 1, which strips to 25, so the count is 0 and the input goes on to the range check.

I considered teaching the text scan about exponents, or rejecting any input that contains an 'e'. The first would rebuild part of a number parser next to the real one. The second would refuse input such as "1e1", which today is accepted whenever 10 is within the bounds. Using the parsed value needs less code and keeps those inputs working.

Ordinary decimals must come out the same. "2.500" currently has a length of 5, two trailing zeros and a separator at index 1, which gives 1. The stripped value 2.5 has scale 1, so the answer matches. "100" has no separator and passes today, and its scale is 0, so it passes again. A trailing separator, as in "5.", gives 0 both ways.

Two properties of `BigDecimal` need care. Stripping 100.0 yields 1E+2, whose scale is -2, so I clamp the result to at least 0 and the function returns a real count. Zero is the other case: some older runtimes leave the scale of 0.00 unchanged in `stripTrailingZeros`, which would make "0.00" look like two decimals. The present formula gives 0 for "0.00", so I return 0 for any zero before stripping. The same early return covers values whose scale is already 0 or negative, and that keeps very large positive exponents away from the stripping step.

The comma needs a decision, because `separatorIndex` treats it as a separator. In practice that has no effect: "2,5" does not parse, `decimal` is null, and the first branch shows the float message before the precision formula is ever evaluated. I keep that result. Accepting the comma would mean passing "2,5" through `currentState` to `onPointsUpdated`, and whatever receives it probably expects a dot. Since the comma no longer appears in the code, I leave a comment saying that only the dot is parsed.

While this check is being rewritten, I also want to separate the decision from its presentation. At the moment four branches each call `showSnackbarResource` and then set `valid = false`, so anyone who adds a check has to remember both halves. I replace the flag with `errorRes`, a nullable string resource that stays null while the points are accepted. The branches only assign it, and the closing `if` shows the message in one place.

The visible sequence does not change. Today the snackbar is shown during validation and `setSaving(false)` follows at the end. With `errorRes`, the snackbar is shown at the start of the failure branch and `setSaving(false)` comes directly after it. On success the saving state still stays on and `onPointsUpdated` receives `currentState`. An empty string still skips every check, because `errorRes` is then never assigned, and the `!!` on `newPoints` keeps throwing when it is null.

The range check moves into `findRangeError`, which takes the value and both bounds and returns a resource or null. It tests the minimum first, then the maximum, as the nested branches do now, and a value equal to either bound passes. The fallbacks to `BigDecimal(0)` stay at the place where the task details are read, so missing details still mean that only zero is accepted. The upper bound is now read even when the lower one fails, which is just a property read and should have no effect of its own.

I put both functions in a companion object with `internal` visibility. They need only `BigDecimal` values and resource constants, so a plain unit test in the same module can call them without building an `EmployeePointsEditView`. The view itself still registers the listener with `TaskActionClickListener(this, 3)`, and neither the constructor nor the action numbers change, so no caller has to be touched.

Tests should pin the count for "1e-3" as 3, "2.500" as 1, and "100", "100.0", "0.00" and "2.50e1" as 0. For the range they should cover a value below the minimum, one above the maximum, both bounds themselves, and 0.00 against two zero bounds. A test on the view, if one is practical, should check that a failure shows exactly one message and leaves the saving state, and that a success invokes `onPointsUpdated`.

@@ -2,7 +2,8 @@
  * Routes a click by integer action, casting only the target: 0 dismisses a dialog, 1 refreshes a
  * course, 2 turns off the upcoming-only filter, 3 validates entered points before saving, and
  * higher values toggle expandable panels. The points branch enters the saving state first and
- * leaves it only when validation fails.
+ * leaves it only when validation fails. The checks judge the entered number rather than its
+ * spelling, and only the first check that fails is reported.
  */
 package app.common
 
@@ -45,48 +46,33 @@
       3 -> {
         val editView = target as EmployeePointsEditView
         editView.clearInputFocus()
-        var valid = true
+        // String resource of the first check that fails, or null while the points are acceptable
+        var errorRes: Int? = null
         editView.setSaving(true)
         // The !! throws if no points were entered. An empty string skips every check and is saved
         // as valid.
         val points = editView.currentState.newPoints!!
         if (points.isNotEmpty()) {
-          val separatorIndex = points.indexOfFirst { listOf('.', ',').contains(it) }
-          // Trailing zeros after the decimal separator do not count towards the precision
-          val trailingZeros = points.foldRight((separatorIndex != -1) to 0) { char, pair ->
-            val (counting, count) = pair
-            // Scanning from the end, this counts zeros until the first other character, and only
-            // when a separator exists: "2.500" gives 2, while "100" gives 0.
-            if (counting && char == '0') true to count + 1 else false to count
-          }.second
+          // Only '.' is parsed as a decimal separator, so "2,5" gives null and is rejected below.
           val decimal = points.toBigDecimalOrNull()
           // Missing task details mean precision 0, so any significant decimal digit is rejected.
           val precision = editView.currentState.task.taskNodeDetails?.pointsPrecision ?: 0
           if (decimal == null) {
-            UiUtils.showSnackbarResource(editView, R.string.fragment_employee_tests_invalid_points_float, -1)
-            valid = false
-          } else if (separatorIndex != -1 && points.length - 1 - trailingZeros - separatorIndex > precision) {
-            UiUtils.showSnackbarResource(editView, R.string.fragment_employee_tests_invalid_points_precision, -1)
-            valid = false
+            errorRes = R.string.fragment_employee_tests_invalid_points_float
+          } else if (countSignificantDecimals(decimal) > precision) {
+            errorRes = R.string.fragment_employee_tests_invalid_points_precision
           } else {
             // Without task details, both bounds fall back to 0, so only a value equal to 0 passes.
             // compareTo ignores scale, so 0.00 counts as equal to 0.
             val pointsMin = editView.currentState.task.taskNodeDetails?.pointsMin ?: BigDecimal(0)
-            if (decimal.compareTo(pointsMin) < 0) {
-              UiUtils.showSnackbarResource(editView, R.string.fragment_employee_tests_invalid_points_min, -1)
-              valid = false
-            } else {
-              val pointsMax = editView.currentState.task.taskNodeDetails?.pointsMax ?: BigDecimal(0)
-              if (decimal.compareTo(pointsMax) > 0) {
-                UiUtils.showSnackbarResource(editView, R.string.fragment_employee_tests_invalid_points_max, -1)
-                valid = false
-              }
-            }
+            val pointsMax = editView.currentState.task.taskNodeDetails?.pointsMax ?: BigDecimal(0)
+            errorRes = findRangeError(decimal, pointsMin, pointsMax)
           }
         }
-        // On failure the saving state set above is cleared. On success it stays on and the current
-        // state goes to onPointsUpdated.
-        if (!valid) {
+        // On failure the message is shown and the saving state set above is cleared. On success it
+        // stays on and the current state goes to onPointsUpdated.
+        if (errorRes != null) {
+          UiUtils.showSnackbarResource(editView, errorRes, -1)
           editView.setSaving(false)
         } else {
           editView.onPointsUpdated.invoke(editView.currentState)
@@ -125,4 +111,35 @@
       }
     }
   }
+
+  companion object {
+
+    /**
+     * Returns how many decimal places [value] needs when trailing zeros are left out.
+     *
+     * The count comes from the parsed number, so 0.001 and 1e-3 both give 3, 2.500 gives 1 and
+     * 100 gives 0.
+     */
+    internal fun countSignificantDecimals(value: BigDecimal): Int {
+      // A scale of 0 or less means a whole number. Zero is handled here as well, because
+      // stripTrailingZeros keeps the scale of 0.00 on some older runtimes.
+      if (value.scale() <= 0 || value.signum() == 0) {
+        return 0
+      }
+      // 100.0 is stripped to 1E+2, whose scale is -2, so negative scales count as 0.
+      return value.stripTrailingZeros().scale().coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the message resource for the bound that [value] violates, or null when it lies
+     * between [min] and [max]. Both bounds are inclusive, and [min] is checked first.
+     */
+    internal fun findRangeError(value: BigDecimal, min: BigDecimal, max: BigDecimal): Int? {
+      return when {
+        value < min -> R.string.fragment_employee_tests_invalid_points_min
+        value > max -> R.string.fragment_employee_tests_invalid_points_max
+        else -> null
+      }
+    }
+  }
 }
